When nothing has been downloaded yet, the cloud archive list can still mark some archives as "recent". Any archive without a path matches the missing recent path and gets the badge. Only an archive that matches a real recent download should show it.

The badge decision in convert compares recentFile with item.getNewCloudArchivePath() through TextUtils.equals. That call treats two nulls as equal, and two empty strings are equal too. The field's own comment admits this: a null recentFile matches an item whose path is also null, and that item shows the badge. The list activity builds the adapter with a recentFileName, which is probably null when the user has not downloaded anything. In that state, every shared archive with no path is labelled as the most recently downloaded, which is plainly wrong.

For example, with recentFile null and an item path of null, the current condition is true and tv_recent_down is made visible. With recentFile "" and an item path of "", the result is the same. Under the new rule, both cases hide the badge. With recentFile "/saves/a.zip" and an item path of "/saves/a.zip", the badge still shows. With the same recentFile and a path of "/saves/b.zip", it stays hidden as before.

I could normalise recentFile in the constructor and in setRecentFile instead. That would not help items whose own path is null or empty when recentFile is set, and it spreads the rule over three spots. A single guard at the comparison covers every case. It requires a non-empty recentFile before equality counts, and because equality then needs a non-empty path on the item as well, a pathless item can never match. TextUtils is already imported, so TextUtils.isEmpty needs nothing new. I keep the if/else shape, so the comment about both branches setting visibility for recycled rows stays true.

The field comment on recentFile now describes the opposite behaviour, so I rewrite it to say only a non-empty value is compared and an item without a path never shows the badge. Nothing else changes. setRecentFile still does not notify, and the download button and highlight logic are untouched. A test should bind an item with a null path while recentFile is null, and one with "" while recentFile is "", and expect tv_recent_down gone. It should also bind one matching item and expect the badge visible.

@@ -32,8 +32,9 @@
     private boolean isModInstall;
 
     /**
-     * Compared with each item's getNewCloudArchivePath through TextUtils.equals, so a null here
-     * matches an item whose path is also null and shows the badge.
+     * Path of the most recently downloaded archive. Only a non-empty value is compared with each
+     * item's getNewCloudArchivePath, so while it is null or empty no row shows the badge, and an
+     * item without a path never shows it.
      */
     private String recentFile;
 
@@ -99,7 +100,11 @@
 
         String cloudArchiveVerCode = item.getNewCloudArchivePath();
         // 与最近下载的存档相同时显示标记，否则隐藏
-        if (TextUtils.equals(recentFile, cloudArchiveVerCode)) {
+        // With no recent download (null or empty recentFile) nothing matches, so an item that has
+        // no archive path of its own is not mistaken for the recent one.
+        boolean isRecentDownload = !TextUtils.isEmpty(recentFile)
+                && TextUtils.equals(recentFile, cloudArchiveVerCode);
+        if (isRecentDownload) {
             // Both branches set visibility because a recycled row may still show the badge from an
             // earlier item.
             helper.setGone(R.id.tv_recent_down, false);
